When a frequent payee is opened on a patchy connection, a single PayNow proxy lookup that fails for lack of network takes the loader down and shows the error at once, though the connection may return a moment later. The screen should quietly try the lookup a couple more times, a short pause apart and with the loader still up, before showing that error. Other failures should still appear immediately.

When content arrives, the fragment stores it and makes one call to makeProxyResolutionApiCall with the stored ids. If a ProxyResolutionError state follows, the branch hides the loader, asks the view model for the error through fetchError and passes it to handleError. The kind of error plays no part, so a brief loss of signal ends the attempt just as firmly as a payee whose proxy cannot be resolved. The user has typed nothing here that could be corrected, so repeating the same lookup is the sensible first response to a missing network.

I put the decision in the ProxyResolutionError branch, because that is where the fragment learns that the lookup itself failed. The error has to be fetched before the loader is touched; otherwise the loader would flicker between attempts. The neighbouring PayNowState.Error branch stays as it is: it carries its own error and does not say that the lookup was the cause, so repeating the lookup from there would be a guess. Retrying inside handleError would have the same flaw, since both branches feed it.

The lookup now has two callers, so it moves into a small suspending helper that takes an optional wait and passes the same eight arguments in the same order. The allowance is two retries with 1,500 ms before each, and it is refilled on every ContentLoaded, so a fresh load never inherits a spent count. Take a lookup that fails twice with NoNetworkError and then succeeds: today the first failure hides the loader and shows the error, whereas with the retries the count goes from 2 to 1 to 0, the loader stays up and the third lookup can lead on to the next screen. If all three fail, the count is already 0 at the third failure, so the loader goes down and handleError receives the NoNetworkError. A BottomSheetError on the first lookup fails the type check and is shown straight away, as now.

The cost is that someone who is truly offline waits up to 3,000 ms longer, plus the time of two more lookups, before seeing the error. That seems a fair trade for a screen that does nothing else meanwhile. The wait runs inside the state collector, so it should end with the view, and a state emitted during it is handled afterwards. If the app goes to the background during the pause, the result of the repeated lookup could probably be missed, a risk the first lookup most likely carries already. I also assume that a lookup has no side effects on the server, which is worth confirming.

PaymentNavigatorImpl builds the fragment with an empty constructor, and nothing about that changes. Tests should pin down three lookups for a persistent NoNetworkError with the error handled only after the last, a single lookup for any other error, no hiding of the loader between attempts, and a full allowance again after a second ContentLoaded.

@@ -4,7 +4,8 @@
  * starts collecting view model events, while setStatusBarColorWhenEnter asks the view model for
  * content. Once content arrives, the fragment keeps it as the UI model and starts proxy resolution
  * with the stored ids. Later events either route to amount entry or biller info, with the origin
- * tag set, or hide the loader and hand an ErrorState to handleError.
+ * tag set, or hide the loader and hand an ErrorState to handleError. A proxy resolution that fails
+ * for lack of network is repeated a limited number of times before its error is shown.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.paynow.frequent
 
@@ -28,6 +29,7 @@
 import app.paynow.navigation.PayNowRouter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import navigation2.DashboardView
@@ -63,6 +65,23 @@
     private var proxyType = ""
     private var proxyId = ""
     private var payeeId = ""
+    /**
+     * Refilled on every ContentLoaded, so each load gets the full number of silent retries.
+     */
+    private var networkRetriesLeft = 0
+
+    private suspend fun resolveProxy(waitMillis: Long = 0L) {
+        delay(waitMillis)
+        viewModel.makeProxyResolutionApiCall(
+            proxyId,
+            proxyType,
+            payeeId,
+            false,
+            true,
+            true,
+            false,
+            null)
+    }
 
     private fun bindState  (uiState: SharedFlow<PayNowState>) {
         // Collection is scoped to the view lifecycle and runs only while it is at least STARTED,
@@ -74,24 +93,23 @@
                     when (state) {
                         is PayNowState.ContentLoaded -> {
                             uiModel = state.content
+                            networkRetriesLeft = MAX_NETWORK_RETRIES
                             // The loader stays visible here; the result comes back as a later
                             // navigation or ProxyResolutionError state.
-                            viewModel.makeProxyResolutionApiCall(
-                                proxyId,
-                                proxyType,
-                                payeeId,
-                                false,
-                                true,
-                                true,
-                                false,
-                                null)
+                            resolveProxy()
                         }
                         is PayNowState.ProxyResolutionError -> {
-                                setLoaderVisible(false)
                                 // This state carries no error itself, so the error is fetched from
                                 // the view model.
                                 val errorData: ErrorState= viewModel.fetchError()
-                                handleError(errorData)
+                                if (errorData is ErrorState.NoNetworkError && networkRetriesLeft > 0) {
+                                    // The loader is left up, so the retry is not visible.
+                                    networkRetriesLeft--
+                                    resolveProxy(NETWORK_RETRY_DELAY_MS)
+                                } else {
+                                    setLoaderVisible(false)
+                                    handleError(errorData)
+                                }
                         }
                         is PayNowState.Error -> { setLoaderVisible(false)
                             handleError(state.error)}
@@ -207,5 +225,7 @@
         const val FREQUENT_PROXY_ID = "frequentProxyId"
         const val FREQUENT_PAYEE_ID = "frequentPayeeId"
         private const val FROM_FREQUENT_PAYNOW = "tag_frequent_pay_now"
+        private const val MAX_NETWORK_RETRIES = 2
+        private const val NETWORK_RETRY_DELAY_MS = 1500L
     }
 }
